Scanning a project invitation QR code on the share project list screen sometimes does nothing. If the project list has not finished loading when the scan result comes back, the result is silently thrown away. The user sees neither the "already joined" notice nor the signing screen, and has to scan again. The same thing happens when the screen is recreated, or the list load is still in flight, right after returning from the scanner. A scan should never be lost. It should be checked against the list once the list arrives, and the user should be told that it is waiting.

Today the join branch of onActivityResult reads codedContent from the result intent and then wraps all of its work in a check for projects being non-null. The projects field is only ever assigned through the static setProjects, which the list callback calls when a load finishes. Until that first load completes the field is null. The existing field comment says so: the scan branch "has nothing to compare against before the first load". When that happens the branch simply ends. No dialog appears, no navigation happens, and codedContent is not kept anywhere. The user returns from the scanner to a screen that ignored them.

This case is not exotic. onActivityResult runs before onResume, and onResume is where getCustomProjects is called. So if the activity was recreated while the scanner was in front (a rotation, or the process being reclaimed), projects is null exactly when the scan result is delivered. A slow first load after opening the screen gives the same result if the user goes straight to the add menu and scans.

What I want is for a scan that arrives early to be kept and then resolved against the list as soon as a list exists. Resolving it means running the same two outcomes as today: the "already joined" dialog for a project with approval 1 whose invitation url equals the scanned text, otherwise the signature screen with isJoin 1, home false and the scanned invitationUrl.

The natural hook for "a list exists now" is setProjects itself. Every load path goes through it: the onResume load, the 4002 event reload and pull-to-refresh, all of which end in the list callback. So I keep the early scan in a new pendingInvitationUrl field. In setProjects, after assigning the list, I check for a pending value and resolve it. I considered triggering a load from onActivityResult instead. That would duplicate the load onResume is about to start anyway, and it would still need somewhere to park the scanned text until the reply comes back, so it adds a request without removing the need for the field. Polling or re-checking in onResume would be wrong for the same reason: in onResume the list is typically still null.

To make this possible, the matching and the two outcomes have to be callable from outside onActivityResult. I move them into private helpers: one that decides what to do with a scanned invitation, one that tests whether it matches an already-joined project, one that shows the dialog, and one that opens the signing screen. The dialog text, title, submit text, style, non-cancelable flag and dismiss listener stay exactly as they are. The ARouter path and extras stay as they are too. The static setProjects can call the private helper because it lives in the same class, so no new public surface is needed. Callers keep using setProjects with the same signature and still get the field assigned first.

Inside setProjects I copy the pending value into a local and clear the field before handling it. With projects now non-null, the handler goes straight to matching and never parks the value again. Clearing first means a single scan produces at most one dialog or one navigation, even if another load completes afterwards. A later pull-to-refresh or 4002 reload finds nothing pending and behaves exactly as today.

One edge case needs care. The callback passes resultModel.getData(), and that could be null if the server returns no data. If I resolved the pending scan on a null list, the handler would see projects still null and park the value again. That is harmless, but I would rather not run the handler at all. So setProjects only resolves when the delivered list is non-null, and a null delivery leaves the scan waiting for the next load. I also skip resolution while the activity is finishing, because showing a dialog or navigating from a screen that is going away makes no sense. In that case the value simply dies with the activity.

A second scan arriving while the first is still pending overwrites it. That is the right behaviour, since the latest scan is what the user intends. An empty list is a real, loaded list, so a pending scan against it has no match and opens the signing screen, the same as a scan on a loaded empty list today.

Recreation is the other half of the problem. If the screen rotates between the early scan and the end of the load, the new instance would start with an empty pendingInvitationUrl. I add onSaveInstanceState to write the pending value under a private key when it is set, and onCreate reads it back from savedInstanceState right after super.onCreate, before the views are set up. onSaveInstanceState is protected in the platform class. I override it as public, matching how this class already widens onCreate, onResume and onActivityResult. The restored value is then resolved by the load that the new instance's onResume starts.

While waiting, the user should know the scan was received. I show a short Toast in the same inline-Chinese style as the existing dialog text, saying the list is loading and the scan will be handled once it finishes. That needs the android.widget.Toast import. I chose a Toast over driving the swipe layout's refreshing indicator because the refresh listener and the list callback own that indicator's state, and I would probably be fighting them.

A concrete case: the screen is recreated while the scanner is open, and the scanner returns codedContent "X". Today projects is null, the branch ends, and the onResume load later fills projects but "X" is gone. After the change, "X" is parked and the Toast shows. onResume starts the load, and when the callback calls setProjects with a list containing a project of approval 1 and invitation url "X", the "您已加入过该项目组了" dialog appears. If instead the list has no such project, or only one with approval 0 and url "X", the signature screen opens with invitationUrl "X". If the list was already loaded when the scanner returns "X", the outcome is identical before and after the change: immediate dialog or navigation, no Toast, nothing parked.

Comments need to follow the behaviour. The class header currently says onActivityResult checks a scanned invitation before opening the signing screen, and it should now mention the deferral. The projects field comment claims the scan branch has nothing to compare against before the first load, which becomes false. The onActivityResult comment should say the scan is matched or kept. The onResume comment can note that, because it follows onActivityResult, its load is what resolves an early scan. The inline comment in the old loop about falling through "until the list has loaded, nothing is opened" disappears with the loop.

The signature branch, the share request path, the event handling, the static accessors and every line that other classes use keep their names and behaviour. The list callback keeps calling setProjects, and the test keeps reading projects and popupMenu directly.

A test should pin down three things. First, a scan delivered while projects is null opens nothing immediately, but setting a list afterwards with an approval-1 match shows the dialog, and a list without a match navigates to the signing screen. Second, setProjects with null leaves the scan pending, and only the next non-null list resolves it. Third, a pending scan survives a save/restore of instance state, and it is resolved exactly once even if two loads complete in a row.

@@ -5,7 +5,9 @@
  * listPresenter fields are assigned only through the static setters at the end of the class, which
  * lets outside listener and callback classes fill them. The add menu leads to create or scan.
  * onActivityResult either sends a share request carrying a signature, or checks a scanned
- * invitation against already-joined projects before opening the signing screen.
+ * invitation against already-joined projects before opening the signing screen. A scan that
+ * arrives before the list has loaded is kept (also across recreation) and checked as soon as
+ * setProjects delivers a list.
  */
 package com.callavia.lava.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,10 +83,16 @@
     public SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Stays null until setProjects is called, so the scan-result branch of onActivityResult has
-     * nothing to compare against before the first load.
+     * Stays null until setProjects is called. A scan result that arrives before then is kept in
+     * pendingInvitationUrl and compared once the first list arrives.
      */
     public List<CustomProjectsListModel> projects;
+    /**
+     * A scanned invitation url that arrived before the project list was loaded. It is checked
+     * and cleared by the first setProjects call that delivers a non-null list.
+     */
+    public String pendingInvitationUrl;
+    private static final String STATE_PENDING_INVITATION_URL = "pendingInvitationUrl";
     public CustomProjectAdapter listPresenter;
     public ReviewLoader projectLoader;
     /**
@@ -116,6 +125,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan that was still waiting for the list when the screen was recreated is picked up
+        // again and resolved by the load that onResume starts.
+        if (savedInstanceState != null) {
+            pendingInvitationUrl = savedInstanceState.getString(STATE_PENDING_INVITATION_URL);
+        }
         setContentView(R.layout.activity_share_project_doctors_list);
         // Must follow setContentView so the views exist, and must come before initViews, which
         // uses the bound fields right away.
@@ -128,9 +142,20 @@
     public void onResume() {
         super.onResume();
         // onResume also runs after the first onCreate, so the initial load happens here rather
-        // than in onCreate.
+        // than in onCreate. It also follows onActivityResult, so this load is what resolves a
+        // scan that arrived before the list was loaded.
         if (projectLoader != null) {
             projectLoader.getCustomProjects();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that is still waiting for the project list, so a rotation or process
+        // restart before the load finishes does not drop it.
+        if (pendingInvitationUrl != null) {
+            outState.putString(STATE_PENDING_INVITATION_URL, pendingInvitationUrl);
         }
     }
 
@@ -219,33 +244,62 @@
             sendShareRequest(projectId, "1", signature);
         }
         // The scan result arrives as codedContent and is matched against each loaded project's
-        // invitation URL.
+        // invitation URL, or kept until the list has loaded.
         if (resultCode == RESULT_OK && requestCode == joinRequestCode) {
             String codedContent = data.getStringExtra("codedContent");
-            //1.检验该项目是否已经加入，若已加入则提示，若未加入，则执行登记
-            if (projects != null) {
-                // If no project matches, control falls through to the signing screen. Until the
-                // list has loaded, nothing is opened.
-                for (CustomProjectsListModel project : projects) {
-                    // Only approval 1 counts as already joined. The scanned content is the project's
-                    // invitation url.
-                    if (project.getApproval() == 1
-                            && codedContent.equals(project.getInvitationUrl())) {//本地存储的项目中有与扫描内容相匹配的已加入项目ID，不走登记流程
-                        LogBackInDialog dialog = new LogBackInDialog(ShareProjectListActivity.this, R.style.custom_dialog, "您已加入过该项目组了", new ShareDialogDismissListener(ShareProjectListActivity.this));
-                        dialog.setTitleText("温馨提示").setSubmitText("确认").show();
-                        dialog.setCancelable(false);
-                        return;
-                    }
-                }
-                //2.进入扫码登记-签字界面
-                ARouter.getInstance()
-                        .build("/signature/SignatureActivity")
-                        .withInt("isJoin", 1)
-                        .withBoolean("home", false)
-                        .withString("invitationUrl", codedContent)
-                        .navigation();
+            handleScannedInvitation(codedContent);
+        }
+    }
+
+    /**
+     * Decides what a scanned invitation leads to. Before the list has loaded the scan is kept in
+     * pendingInvitationUrl and setProjects calls this again once a list arrives; otherwise an
+     * already-joined project shows a notice and anything else opens the signing screen.
+     */
+    private void handleScannedInvitation(String codedContent) {
+        //1.检验该项目是否已经加入，若已加入则提示，若未加入，则执行登记
+        if (projects == null) {
+            // onResume runs right after this result and starts the load, so the scan only has
+            // to wait for it. A newer scan replaces an older one that is still waiting.
+            pendingInvitationUrl = codedContent;
+            Toast.makeText(this, "项目列表加载中，加载完成后将继续处理扫码结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAlreadyJoined(codedContent)) {//本地存储的项目中有与扫描内容相匹配的已加入项目ID，不走登记流程
+            showAlreadyJoinedDialog();
+            return;
+        }
+        //2.进入扫码登记-签字界面
+        openSignatureScreen(codedContent);
+    }
+
+    /**
+     * Only approval 1 counts as already joined. The scanned content is the project's invitation
+     * url. Must only be called once projects is loaded.
+     */
+    private boolean isAlreadyJoined(String codedContent) {
+        for (CustomProjectsListModel project : projects) {
+            if (project.getApproval() == 1
+                    && codedContent.equals(project.getInvitationUrl())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showAlreadyJoinedDialog() {
+        LogBackInDialog dialog = new LogBackInDialog(ShareProjectListActivity.this, R.style.custom_dialog, "您已加入过该项目组了", new ShareDialogDismissListener(ShareProjectListActivity.this));
+        dialog.setTitleText("温馨提示").setSubmitText("确认").show();
+        dialog.setCancelable(false);
+    }
+
+    private void openSignatureScreen(String codedContent) {
+        ARouter.getInstance()
+                .build("/signature/SignatureActivity")
+                .withInt("isJoin", 1)
+                .withBoolean("home", false)
+                .withString("invitationUrl", codedContent)
+                .navigation();
     }
 
     /**
@@ -282,6 +336,14 @@
 
     public static void setProjects(ShareProjectListActivity activity, List<CustomProjectsListModel> value) {
         activity.projects = value;
+        // A scan that arrived before the list loaded is resolved against the first list that
+        // actually arrives; a null list leaves it waiting for the next load. The field is cleared
+        // first so one scan leads to at most one notice or navigation.
+        if (value != null && activity.pendingInvitationUrl != null && !activity.isFinishing()) {
+            String invitationUrl = activity.pendingInvitationUrl;
+            activity.pendingInvitationUrl = null;
+            activity.handleScannedInvitation(invitationUrl);
+        }
     }
 
     /**
